The cached ZooKeeper configuration maps can never be refreshed. Once a getter has loaded a map, it stays for the life of the process, so a changed config, weightconfig or dbconfig.xml node needs a restart to take effect. I want a public way to reload each map, and all three at once, that reports whether it worked. A failed reload must keep the last good map, so that a missing node or a broken document never wipes working config. A failed load should also stop being logged as "success".

ZKCache holds three static maps: configMap, weightConfigMap and dbconfigMap. Each has a synchronized getter that calls its load method only while the field is null. Once a load gives a non-null map, nothing in the class ever assigns that field again. The cache has no way to follow ZooKeeper after the first successful read. If an operator rewrites the config node to change a site setting or a pool size, every caller keeps the old map until the JVM restarts. The load methods do read ZooKeeper on every call, but they only return a map. They never update the cached one, so calling them leaves the getters unaffected.

A second, smaller flaw sits in the same getters. Each one logs "success to load ... from zk..." right after the load call, whatever it returned. When the node is missing or the JSON fails to parse, the load gives null, and the log still reports success while the getter returns null.

What I want is an explicit reload for each map, plus a combined one. Each should report with a boolean whether it replaced the cached map. The important rule is that a reload only replaces the cached value when the new load gives a map. If ZooKeeper briefly lacks the node, the read fails, or the document is half-written and fails to parse, the load method gives null. Assigning that null over a good map would make the next getter call try again, and if that also fails, callers would see null where they had working config a moment ago. Keeping the previous map and returning false is the safe behaviour. The caller can log it or retry later.

I considered an alternative: a clear-cache method that just nulls the fields and lets the getters reload lazily. It is shorter, but it has exactly the failure mode above. It also pushes the load onto whichever unrelated caller happens to call a getter next. An explicit reload that loads first and swaps second avoids both problems. I also considered a ZooKeeper watch that reloads on node change. That would need API from ZookeeperUtil that this class does not use today, and it would change when loads happen without anyone asking. An on-demand call keeps control with the caller.

The three reload methods are reloadConfigMap, reloadWeightConfigMap and reloadDBConfigMap. Each is static synchronized, like the getters, so a reload and a getter never interleave on the same field. Each calls the existing load method into a local. On null it logs a warning and returns false, leaving the field as it was. On a map it assigns the field, logs the same info text the getter logs today, and returns true. reloadAll calls all three and returns true only if every one succeeded. It deliberately evaluates all three into locals before combining them. A short-circuiting expression would skip the later reloads after the first failure, which is not what "reload everything" should mean. Because the monitor is reentrant, reloadAll can call the other synchronized methods on the same class lock without trouble.

With reload in place, the getters can be expressed through it. When the field is null, a getter calls the matching reload and then returns the field. The lazy first-load behaviour stays the same: a null load leaves the field null and the next getter call tries again. The same code now decides what to log. A successful first load logs exactly the message it logs today. A failed one logs a warning instead of a false success. This is the one change callers of the getters might notice, and only in the log output. The returned values are identical in every case.

One example: the config node holds {"site":"huafen","mode":"a"}. Today the first getConfigMap call loads it, and get("site") gives "huafen". If the node is then rewritten with "site" set to "other", getConfigMap keeps giving "huafen" until restart. With the new lines, reloadConfigMap loads the new document, returns true, and the next getConfigMap().get("site") gives "other". If instead the node is deleted after the first load, ZookeeperUtil.loadConfig probably returns null. loadConfigMap returns null, reloadConfigMap logs the warning and returns false, and getConfigMap still gives the map with "huafen".

A second example: the weightconfig node is absent at startup. Today getWeightConfigMap returns null and logs "success to load weightconfig from zk...". With the new lines it still returns null, and the log line is the warning about the failed load. The program's tests expect getWeightConfigMap to return null in that situation. They also expect a later call to see a map containing "title" once the node exists, which still holds because the field is still null and the getter still retries. They also call loadWeightConfigMap directly and expect null, and that method is untouched.

Edge cases: a reload before any getter call simply performs the first load, since assigning over null is harmless. That means code can warm the cache at startup and learn from the return value whether the config was there. A reload that fails while the field is still null keeps it null, which matches today's behaviour, so the next getter call still retries. Callers that already hold a reference to the old map keep seeing the old contents. The reload assigns a new map and does not mutate the old one. That is the safer semantic, because no half-updated map is ever visible. The class lock is now held during reloads as well as first loads, so a slow ZooKeeper read in a reload blocks all getters. The comment on the getters must say so, because it currently mentions only getters blocking each other.

Two comments become incomplete and need mending. The class header says only that getters load once and that load methods read on every call. It should also say that reload methods refresh a map and keep the previous one when the load gives null. The note in loadConfigMap's try block says a null from a parse error is treated as "not loaded yet" by the getter. It should also say a reload treats it as a failure that keeps the cached map.

Tests should pin down four behaviours. First, a successful reload replaces the cached map, so the getter afterwards reflects the new node content. Second, a reload after the node is removed returns false and the getter still returns the earlier map. Third, reloadAll returns false when one node is missing but still refreshes the other two. Fourth, the existing expectations about getWeightConfigMap being null and then later containing "title" still hold.

@@ -3,7 +3,9 @@
  * JsonUtils.parseObject. Each synchronized getter loads its map on its first call and keeps it in
  * a static field. If loading gives null because the node is missing, the read failed or parsing
  * threw, the field stays null and the next call tries again. The load methods themselves read
- * ZooKeeper on every call.
+ * ZooKeeper on every call. The reload methods refresh a cached map on demand; they replace it only
+ * when the new load gives a map, so a missing node, a failed read or a parse error keeps the
+ * previous map.
  */
 package com.seltanix.zookeeper;
 
@@ -26,13 +28,12 @@
     private static Map<String, Object> dbconfigMap = null;
 
     /**
-     * Static synchronized methods share the class lock, so a slow ZooKeeper load in one getter
-     * blocks the other two getters.
+     * Static synchronized methods share the class lock, so a slow ZooKeeper load in one getter or
+     * reload method blocks all other getters and reloads.
      */
     public static synchronized Map<String, String> getConfigMap() {
         if (configMap == null) {
-            configMap = loadConfigMap();
-            LOG.info("success to load config from zk...");
+            reloadConfigMap();
         }
 
         return configMap;
@@ -40,8 +41,7 @@
 
     public static synchronized Map<String, String> getWeightConfigMap() {
         if (weightConfigMap == null) {
-            weightConfigMap = loadWeightConfigMap();
-            LOG.info("success to load weightconfig from zk...");
+            reloadWeightConfigMap();
         }
 
         return weightConfigMap;
@@ -49,11 +49,62 @@
 
     public static synchronized Map<String, Object> getDBConfigMap() {
         if (dbconfigMap == null) {
-            dbconfigMap = loadDBConfigMap();
-            LOG.info("success to load dbconfig.xml from zk...");
+            reloadDBConfigMap();
         }
 
         return dbconfigMap;
+    }
+
+    /**
+     * The reload methods read their node again and replace the cached map only if the load gives
+     * a map. If it gives null, the previous map (null when nothing was loaded yet) stays cached and
+     * false is returned, so a temporarily missing or broken node does not wipe a good config.
+     */
+    public static synchronized boolean reloadConfigMap() {
+        Map<String, String> fresh = loadConfigMap();
+        if (fresh == null) {
+            LOG.warn("failed to load config from zk, keeping cached value");
+            return false;
+        }
+
+        configMap = fresh;
+        LOG.info("success to load config from zk...");
+        return true;
+    }
+
+    public static synchronized boolean reloadWeightConfigMap() {
+        Map<String, String> fresh = loadWeightConfigMap();
+        if (fresh == null) {
+            LOG.warn("failed to load weightconfig from zk, keeping cached value");
+            return false;
+        }
+
+        weightConfigMap = fresh;
+        LOG.info("success to load weightconfig from zk...");
+        return true;
+    }
+
+    public static synchronized boolean reloadDBConfigMap() {
+        Map<String, Object> fresh = loadDBConfigMap();
+        if (fresh == null) {
+            LOG.warn("failed to load dbconfig.xml from zk, keeping cached value");
+            return false;
+        }
+
+        dbconfigMap = fresh;
+        LOG.info("success to load dbconfig.xml from zk...");
+        return true;
+    }
+
+    /**
+     * Reloads all three maps. Each one is tried even if an earlier one fails; the result is true
+     * only if all three were replaced.
+     */
+    public static synchronized boolean reloadAll() {
+        boolean config = reloadConfigMap();
+        boolean weight = reloadWeightConfigMap();
+        boolean db = reloadDBConfigMap();
+        return config && weight && db;
     }
 
     private static Map<String, String> loadConfigMap() {
@@ -66,7 +117,7 @@
         Map<String, String> map = null;
         try {
             // A parse exception is printed and leaves map null, which the getter treats as not
-            // loaded yet.
+            // loaded yet and a reload treats as a failure that keeps the cached map.
             map = JsonUtils.parseObject(data);
         } catch (Exception e) {
 
